When the user presses submit on a "01", "02" or "03" form without giving an answer, and the form does not accept an empty one, the response still goes out with no answer in it. The host screen has no chance to say "please enter the code" or "please pick an option" first. Let the host be told about such a click, including which kind of form it was, and decide whether to hold the submission back or let it go. Without that opt-in, and for answered forms, accepted empty answers, "04" and any other code, clicks must behave as they do today.

The click handler builds an r0_2 response according to the code in view.P, wraps it in a ChallengeSubmission and hands it to view.A. For the three codes that expect an answer, an empty source leads to a second question: if ChallengeNativeView.E(view) is true, the answer is set to an empty value, and if it is false, nothing happens at all. The switch then ends, and view.H is assigned and view.A called unconditionally. So a click on an unfilled form is submitted exactly like a filled one, only with nc c set by this method.

That is a reasonable default, but it leaves the surrounding screen out of the decision. A host that wants to show a hint beside the field cannot do so from here, because by the time it could notice anything view.A already has the submission. The only place that knows both that the source is empty and that an empty answer is not being set is this method, so the hook belongs here.

I want the hook to be a small interface with one method that receives the code of the form and returns a boolean. The code matters because the sensible message differs between typing something and picking something. The boolean follows the habit of Android listeners that report whether they consumed an event: true means the host has dealt with the click and nothing is submitted, false means carry on. A plain Runnable would force one fixed policy, either always blocking or never blocking, and the host could not choose per form.

The tempting shortcut is to look at nativeResponse.c after the switch and treat null as unanswered. I prefer not to. It relies on what the r0_2 constructor leaves in that field, which would still have to be checked, and it would also catch "04", where the response carries the flag a and no answer is expected, and any code outside the four cases. A local boolean raised only in the branches that really come up empty says precisely what is meant, and those other codes never touch it.

There are four such branches, not three. Each of the three else branches needs one for E being false. The fourth sits in "02": an option can be checked while the a looked up for it is an empty string. In that case view.K is set to that empty string, the inner condition fails, and c is not set whatever E would say. The result is the same answerless response, so the host should hear about it too. I leave the default outcome there as it is, because sending an empty answer instead would change what is submitted for callers who never asked for this.

Take code "01" with nothing typed and E false. Under the present lines no answer is set, view.H receives a new submission and view.A is called with it. Under the new ones the boolean becomes true; with a handler that returns true it is called once with "01", the method returns, view.H keeps whatever it held before and view.A is not called. If the handler returns false, or there is no handler, the click ends in view.A just as it does now. With E true, the same empty field yields an empty answer, the boolean stays false, and the handler is not consulted.

Existing construction has to keep working. The class carries RequiredArgsConstructor, which takes the final fields without an initialiser, so a second final field would silently change the constructor's signature. The handler is therefore a non-final private field with a setter, and the constructor still takes only the view. Null is the natural "nobody is asking" value, and passing null later removes the handler again.

I ask the handler just before the submission is built, after the checkbox value has been worked out. At that point the response is only a local object, so returning early throws away nothing the view depends on. One thing does survive a held click: in "02" view.K may already hold the empty string, as it does today. The next click works everything out afresh, so a user who then fills in the field is submitted normally, and one who presses again without doing so triggers the handler again. The header comment describes the path to view.A as unconditional, so it needs a sentence about the exception.

Tests should pin down the default first: no handler, empty source, E false, and view.A still called. Then, for each of "01", "02" and "03", a handler returning true should receive the matching code and stop view.A, while one returning false should not stop it. The checked option with an empty a deserves its own case, with E true as well as false. Finally, a handler that fails the test when called should stay silent for a filled form, for an empty one with E true, and for "04".

@@ -3,7 +3,8 @@
  * The code in view.P picks the source of the answer: text from view.h, the checked option looked
  * up in view.L, ChallengeNativeView.F, or just flag a for "04". When a source is empty, an empty
  * answer is still set if ChallengeNativeView.E(view) is true. The filled response is wrapped with
- * view.I, kept in view.H and passed to view.A.
+ * view.I, kept in view.H and passed to view.A. A "01", "02" or "03" form that would go out with no
+ * answer set is first offered to the UnansweredHandler, if there is one, which can hold it back.
  */
 package app.challenge.ui;
 
@@ -18,17 +19,42 @@
 import util.ResponseValues;
 
 /**
- * OnClickListener which submits the form.
+ * OnClickListener which submits the form, unless an {@link UnansweredHandler} holds it back.
  */
 @RequiredArgsConstructor
 public final class SubmitClickListener implements View.OnClickListener {
 
     public final ChallengeNativeView view;
 
+    // Not final, so that the generated constructor keeps taking the view alone.
+    private UnansweredHandler unansweredHandler;
+
+    /**
+     * Asked about a click on a form without an answer, before its response is submitted.
+     */
+    public interface UnansweredHandler {
+
+        /**
+         * @param challengeType the code of the form: "01", "02" or "03"
+         * @return true to hold the submission back, false to submit without an answer
+         */
+        boolean onUnanswered(String challengeType);
+    }
+
+    /**
+     * Sets the handler to ask when the response would go out with no answer set, not even an
+     * empty one. With null, the default, such a response is submitted straight away.
+     */
+    public void setUnansweredHandler(UnansweredHandler unansweredHandler) {
+        this.unansweredHandler = unansweredHandler;
+    }
+
     @Override
     public void onClick(View v) {
         r0_2 nativeResponse = new r0_2(1);
         String challengeType = view.P;
+        // Raised only where an answer is expected and none is set.
+        boolean unanswered = false;
 
         // A null view.P throws NullPointerException on this string switch; any code other than the
         // four cases leaves c unset.
@@ -39,6 +65,8 @@
                 } else {
                     if (ChallengeNativeView.E(view)) {
                         nativeResponse.c = ResponseValues.of("");
+                    } else {
+                        unanswered = true;
                     }
                 }
                 break;
@@ -50,10 +78,15 @@
                             .get(view.M.getCheckedCCARadioButtonId()).a;
                     if (!view.K.isEmpty()) {
                         nativeResponse.c = ResponseValues.of(view.K);
+                    } else {
+                        // A checked entry with an empty a sets no answer either.
+                        unanswered = true;
                     }
                 } else {
                     if (ChallengeNativeView.E(view)) {
                         nativeResponse.c = ResponseValues.of("");
+                    } else {
+                        unanswered = true;
                     }
                 }
                 break;
@@ -63,6 +96,8 @@
                 } else {
                     if (ChallengeNativeView.E(view)) {
                         nativeResponse.c = ResponseValues.of("");
+                    } else {
+                        unanswered = true;
                     }
                 }
                 break;
@@ -81,6 +116,12 @@
             }
         }
 
+        // a handler that returns true keeps the form open: view.H and view.A are left alone
+        if (unanswered && unansweredHandler != null
+                && unansweredHandler.onUnanswered(challengeType)) {
+            return;
+        }
+
         // build and submit the response
         view.H = new ChallengeSubmission(view.I, nativeResponse);
         view.A(view.H);
